In the room background list, choosing another background through setSelectItemId does not move the check mark. The old row stays checked and the new one stays unchecked until something else happens to bind those rows again. After a call to setSelectItemId, the check mark should leave the old row and appear on the new one straight away, without reloading background pictures or redrawing rows whose state has not changed. The first "no background" entry must still never show a check mark, and existing callers must keep working unchanged.

setSelectItemId currently does one thing: it assigns bgId to mSelectID. The comparison that uses this field is inside convert, where mCheckImg is shown when mSelectID equals item.id.toString(). Nothing connects the two, so a row that is already on screen keeps the check mark it got when it was last bound. The comment at the top of the file even describes this as the expected behaviour. A caller who wants the mark to move has to know that and trigger a refresh separately.

Take three items with ids 0, 11 and 12 at positions 0, 1 and 2, no header, and a selection of "11". Row 1 is checked. When setSelectItemId("12") runs today, mSelectID becomes "12", but row 1 still shows its mark and row 2 shows none. With the new behaviour, the same call notifies positions 1 and 2. Row 1 then compares "12" with "11" and hides its mark, while row 2 compares "12" with "12" and shows it.

The shortest solution would be notifyDataSetChanged inside the setter, but that binds every visible row in full. A full bind of an ordinary row calls ImageLoadUtils.loadBitBackgroundImage again, which is wasted work and may make the pictures flicker when only a small icon has changed. I prefer to notify just the affected rows with a payload, because RecyclerView supports exactly this kind of partial update. BaseQuickAdapter passes such payloads to the three-argument convert overload, so I override that one and let it touch only the check mark.

The full bind and the partial bind then need the same rule for the check mark. At present the rule is split between the two branches of convert: the first entry always hides the mark, and the other rows compare ids. I move both cases into one helper that checks bindingAdapterPosition != 0 before comparing, and both overloads call it. The first entry therefore stays unchecked even if its item data has an id that equals the selection, and the two paths cannot drift apart.

To find the rows, the setter remembers the previous id, stores the new one, and searches data for items whose id text matches either of them. Matching uses the same TextUtils.equals comparison as the binding, so a null or empty selection simply finds no row unless an id really has that text. I notify every match instead of stopping at the first, because the binding would also check every item with that id. Adapter positions include headers, so headerLayoutCount is added to the data index. If the id has not changed, nothing is notified.

RoomCustomizeBackgroundFragment passes roomInfo.backPic to setSelectItemId, and that call still compiles and still stores the value. If the list is empty at that moment, the search finds nothing, and the rows pick up the selection when they are first bound. A caller that already refreshes the whole list afterwards still gets a correct result, since the full bind reads the same field. There is one new obligation: because the setter now notifies the adapter, it has to be called on the main thread and not during a layout pass. The fragment probably meets this already, but it is worth checking.

A test should fix the moves between selections: going from "11" to "12" produces payload notifications for positions 1 and 2 only, and repeating "12" produces none. It should also cover a change to null, which notifies only the old row, and a header, which shifts the positions by one. Finally, a partial bind should leave the picture and the date tag alone, and position 0 should stay unchecked when its id matches the selection.

@@ -1,8 +1,8 @@
 /*
  * Binds room background choices, treating position 0 as a fixed "none" entry whatever its item
  * data holds. Every other row shows the remaining days on a red tag, the background picture, and a
- * check mark when its id matches the stored selection. setSelectItemId only stores the id, so
- * check marks change when rows are next bound.
+ * check mark when its id matches the stored selection. setSelectItemId stores the id and refreshes
+ * only the check marks of the rows that lose or gain the selection.
  */
 package com.torsafen.mobile.ui.room.avroom.adapter
 
@@ -27,16 +27,15 @@
     private var mSelectID: String? = ""
 
     override fun convert(holder: BaseViewHolder, item: CustomizeBgListInfo) {
-        val mCheckImg = holder.getView<AppCompatImageView>(R.id.img_check_status)
         val mTvDate = holder.getView<AppCompatTextView>(R.id.tv_date)
         val mIvBg = holder.getView<RoundedImageView>(R.id.iv_bg)
         val mVipImg = holder.getView<AppCompatImageView>(R.id.img_vip)
         // The VIP badge ends up hidden on every row, in both branches.
         mVipImg.disappearVisible(false)
+        bindCheckStatus(holder, item)
         // The first item is the "no background" entry
         if (holder.bindingAdapterPosition == 0) {
             mVipImg.disappearVisible(false)
-            mCheckImg.disappearVisible(false)
             ImageLoadUtils.loadDefaultImage(context, mIvBg, R.drawable.ic_room_bg_none)
             mTvDate.disappearVisible(false)
         } else {
@@ -49,12 +48,47 @@
             val horizontalPadding = DisplayUtil.dp2px(8f)
             val verticalPadding = DisplayUtil.dp2px(2f)
             mTvDate.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            mCheckImg.disappearVisible(TextUtils.equals(mSelectID, item.id.toString()))
             ImageLoadUtils.loadBitBackgroundImage(context, item.picUrl, mIvBg, R.drawable.bg_customize_room)
         }
     }
 
+    /**
+     * Partial bind: when only the selection changed, the check mark is updated and the background
+     * picture and date tag are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CustomizeBgListInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus(holder, item)
+        }
+    }
+
+    private fun bindCheckStatus(holder: BaseViewHolder, item: CustomizeBgListInfo) {
+        val mCheckImg = holder.getView<AppCompatImageView>(R.id.img_check_status)
+        // The "no background" entry is never checked, whatever id its item holds
+        val isChecked = holder.bindingAdapterPosition != 0 && TextUtils.equals(mSelectID, item.id.toString())
+        mCheckImg.disappearVisible(isChecked)
+    }
+
+    /**
+     * Notifies the adapter when the id changes, so call it on the main thread.
+     */
     fun setSelectItemId(bgId: String?) {
+        val previousId = mSelectID
         this.mSelectID = bgId
+        if (TextUtils.equals(previousId, bgId)) return
+        notifyCheckStatus(previousId)
+        notifyCheckStatus(bgId)
+    }
+
+    private fun notifyCheckStatus(bgId: String?) {
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(bgId, item.id.toString())) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATUS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK_STATUS = "payload_check_status"
     }
 }
